In the track group sort dialog, tapping the option that is already selected does nothing, so reversing a sort means finding the matching row with the other arrow. Tapping the option in effect should switch the group to the same key in the opposite direction, and sort and save exactly as if that other row had been picked. Options with no opposite, such as manual order, should still do nothing when tapped again. "In effect" should follow the latest pick if the same dialog takes several, so going back to the initially selected row then applies that row.

Today onClick compares which with selectedIndex and returns straight away when they match. A tap on the row in effect is therefore thrown away: no sort starts and nothing is written. That is a safe choice, but it wastes the most natural gesture for turning a list around. The labels already come as a key plus one of two arrow markers, so the listener has everything it needs to tell which row is the reverse of another.

There is a second awkwardness in the same comparison. selectedIndex is set once in the constructor and never moves. If the dialog stays open after a pick, the listener keeps treating the initial row as the current one. Suppose row 0 is selected at the start, the user picks row 3 and then goes back to row 0: that last tap is ignored although row 3 is in effect. Whether the dialog stays open depends on how it is built, which I would still have to check, but a repeat tap that reverses the order makes a stale index worse, because going back to row 0 would then apply the opposite of what the row says. So I need to track the option in effect.

My approach is to work on the index before the label is read. A private currentIndex starts at selectedIndex. When which equals it, I replace which by the index of the row with the other arrow, and then carry on as for any pick. The rest of onClick sees an ordinary label, so the reversed pick gets the same code, the same comparator and the same database write as a direct tap on that row. I never touch the stored codes, which matters because they go into the group's JSON.

The alternative would be to flip entry.sortMode numerically, from 1 to 2 and back. I don't like it: it would need its own route to the right comparator, and it would tie the gesture to the numbering of the codes. Another option is simply to drop the early return so that the same sort runs again, but that gives the user nothing new in direction. Looking up the counterpart in items also means the listener only ever applies an option that the dialog offers.

Take items starting with "name ￪" and "name ￬", and a selectedIndex of 0. A tap on row 0 returns at once under the present code. With the change, the counterpart is row 1, so mode becomes "name ￬", which the comment on the name branches ties to code 2 and reverse order, and currentIndex becomes 1. If the dialog is still open and row 0 is tapped again, it no longer equals currentIndex, so "name ￪" is applied as written and gives code 1. Repeated taps on one row thus alternate between the two directions.

Manual order carries no arrow. A repeat tap on it finds no counterpart, gets -1 and returns before currentIndex moves, so it stays as quiet as it is now. The same holds for a label with an arrow whose partner is missing from items, because indexOf gives -1 as well. Each marker is a single char, so cutting the last character and appending the other marker rebuilds the partner label exactly, space included.

For callers the constructor keeps its signature, and TrackActionListener goes on passing presenter, sortIndex, labels and group as before. selectedIndex remains a public final field holding the initial selection. The comment above the metadata write says it runs for every pick other than the current selection, which stops being true, so it needs new wording. One thing to check by hand is the highlight: if the dialog stays open, it probably keeps marking the tapped row rather than the reversed one.

A test should pin down a repeat tap in both directions, each ending in the opposite row's sortMode and one metadata write. It should also cover a repeat tap on manual order with no write, and the sequence of row 0, another row, then row 0 on one listener instance, where the last tap applies row 0 as labelled if the middle pick was not itself row 0's result.

@@ -2,7 +2,8 @@
  * Dialog click listener that applies the sort option a user picks for a favourite track group. The
  * picked label is matched against resource strings joined with a space and one of two markers, and
  * the group's sortMode is set to a code from 1 to 7. A sort is started where needed, and then the
- * group's JSON is written back to the database under its creation time.
+ * group's JSON is written back to the database under its creation time. Picking the option already
+ * in effect switches to the same label with the other marker, if the list has one.
  */
 package unnamed;
 
@@ -22,10 +23,14 @@
     public final int selectedIndex;
     public final ArrayList<String> items;
     public final TrackGroup entry;
+    // Index of the option in effect. It starts at selectedIndex and moves with every pick that is
+    // applied, so it stays right if one dialog delivers several picks.
+    private int currentIndex;
 
     public TrackSortClickListener(FavoriteTrackView trackController, int selectedIndex, ArrayList<String> items, TrackGroup entry) {
         this.trackController = trackController;
         this.selectedIndex = selectedIndex;
+        this.currentIndex = selectedIndex;
         this.items = items;
         this.entry = entry;
     }
@@ -34,11 +39,15 @@
     public final void onClick(DialogInterface dialog, int which) {
         FavoriteTrackView controller = this.trackController;
         FavoriteManager manager = controller.host;
-        int selectedIndex = this.selectedIndex;
-        // Picking the option that is already selected does nothing, so no sort starts and nothing
-        // is written.
-        if (which == selectedIndex)
-            return;
+        // Picking the option already in effect asks for the same key in the other direction. An
+        // option without an opposite, such as manual order, is left alone: no sort starts and
+        // nothing is written.
+        if (which == currentIndex) {
+            which = findOppositeIndex(which);
+            if (which < 0)
+                return;
+        }
+        currentIndex = which;
         String mode = items.get(which);
         // The name label with the first marker gives code 1 and natural order; with the second
         // marker it gives code 2 and reverse order.
@@ -62,8 +71,22 @@
             // manual order: nothing to sort
             entry.sortMode = 7;
         }
-        // Runs for every pick other than the current selection, including a label that matches no
-        // branch, in which case the unchanged metadata is written.
+        // Runs for every pick except a repeated one without an opposite, including a label that
+        // matches no branch, in which case the unchanged metadata is written.
         manager.database.updateGroupMetadata(entry.createdTime, entry.toJson());
     }
+
+    // Returns the index of the option with the same label but the other marker, or -1 when the
+    // label ends in neither marker or the list has no such option.
+    private int findOppositeIndex(int index) {
+        String label = items.get(index);
+        String otherMarker;
+        if (label.endsWith(" ￪"))
+            otherMarker = "￬";
+        else if (label.endsWith(" ￬"))
+            otherMarker = "￪";
+        else
+            return -1;
+        return items.indexOf(label.substring(0, label.length() - 1) + otherMarker);
+    }
 }
